The download notification shows the current speed and the bytes received out of the total, but it never says how long the download still needs. Users have to work that out themselves from the speed and sizes, which is awkward for large videos. The progress text should also show an estimated time remaining, in a compact minutes-and-seconds form, whenever a sensible estimate exists. When no estimate is possible, the text should stay as it is today. That covers the first update with no speed yet, an unknown total size, or a download already at its total.

Today the progress and blockComplete branch of DownloadNotification.show works out a speed in bytes per millisecond. It compares getSofar() with lastSpeedBytes over the time since lastSpeedTime, rounds the result, and multiplies it by 1000 for display. It then builds the content text from two pieces: speedStr, the formatted bytes per second followed by "/S  ", and progressStr, the formatted sofar and total. Only the speed part gets the blue span. Everything needed to estimate remaining time is already there: the speed, getSofar() and getTotal(). The notification just never combines them.

I want a third, optional piece after the byte counts. It should be the time left, formatted with DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS" from a number of seconds. That class sits next to Formatter in android.text.format, so it needs only one new import and no new dependency. I am not adding a label such as "left" in front of it. Any new wording would need a new string resource next to R.string.downloading and the others, and a bare clock-style value reads clearly enough after the size pair.

I keep the estimate in a small private helper on DownloadNotification that takes the remaining bytes and the speed. It returns an empty string when no estimate makes sense, and show appends the value, with two spaces before it, only when it is non-empty. I considered putting the arithmetic inline in the switch case. The branch is already long, though, and a helper with one clear contract is easier to read and to test on its own.

The edge cases follow from how speed is computed. On the first progress update lastSpeedTime is 0, so speed stays 0. If two updates land in the same millisecond, time is 0 and speed also stays 0. In both cases the helper sees bytesPerMs of 0 and returns nothing, so the text looks exactly as it does now. A very slow download, under about half a byte per millisecond, rounds to a speed of 0 and likewise shows no estimate rather than a huge or infinite one. When the total is unknown, getTotal() is probably -1 or 0 for chunked responses. Then total minus sofar is not positive, and the helper again returns nothing. The same holds once sofar reaches total. I check bytesPerMs <= 0 and remainingBytes <= 0, which covers all of these and rules out division by zero.

I round up at both steps, milliseconds and then seconds. That way a download with any bytes still outstanding never shows "00:00", which would look like the download had stalled at the end. Both divisions use integer arithmetic on longs. getTotal() and getSofar() are ints, so their difference widens safely into the long parameter.

Take a total of 5,000,000 bytes, sofar 1,000,000 and a measured speed of 400 bytes/ms. The current text is the formatted 400,000 bytes per second followed by the size pair, and nothing more. With the change, remaining is 4,000,000 bytes, and 4,000,000 / 400 gives 10,000 ms, which is 10 s. The text gains "  00:10" after the sizes. With 7 bytes left at a speed of 400, the old text is again just speed and sizes. The new one rounds up to 1 ms and then 1 s and shows "00:01", not "00:00". With a total of -1, nothing is appended.

The remaining piece is not covered by the span, because the span still ends at speedStr.length(). So the comment about colouring needs to mention that the remaining time keeps the default colour as well. The field comment on lastSpeedTime should also say that the first update shows no remaining time, not just a speed of 0. Nothing changes for callers of start or for the events posted on the EventBus. This only affects the text of the system notification. The ticker still uses status_str, and the other statuses are untouched.

A test of the helper should pin down the cases above. A speed of 0 gives an empty string. Remaining bytes of 0 or below give an empty string. 4,000,000 bytes at 400 bytes/ms gives "00:10". A few bytes at a high speed gives "00:01". A long download, such as 3,600,000,000 bytes at 1,000 bytes/ms, gives the hour form "1:00:00".

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 
@@ -283,7 +284,7 @@
         /**
          * Byte count and time of the previous progress update, used to work out speed between two
          * show calls; a time of 0 means no progress update yet, so the first one shows a speed of
-         * 0.
+         * 0 and no remaining time.
          */
         private long lastSpeedTime = 0;
         private long lastSpeedBytes = 0;
@@ -348,12 +349,15 @@
                         lastSpeedBytes = getSofar();
                         String speedStr = Formatter.formatFileSize(context, temp) + "/S  ";
                         String progressStr = Formatter.formatFileSize(context, getSofar()) + "/" + Formatter.formatFileSize(context, getTotal());
-                        String allStr = speedStr + progressStr;
+                        // The remaining time follows the sizes only when it can be estimated, e.g.
+                        // 4,000,000 bytes left at 400 bytes/ms gives 10 s, shown as "00:10".
+                        String remainingStr = formatRemaining(getTotal() - getSofar(), speed);
+                        String allStr = speedStr + progressStr + (remainingStr.isEmpty() ? "" : "  " + remainingStr);
                         Spannable spannable = new SpannableString(allStr);
                         int color = Color.parseColor("#FF01579B");
                         ForegroundColorSpan span = new ForegroundColorSpan(color);
                         // Only the speed part, including its trailing spaces, is coloured; the
-                        // sofar/total part keeps the default colour.
+                        // sofar/total part and the remaining time keep the default colour.
                         spannable.setSpan(span, 0, speedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setContentText(spannable);
                         break;
@@ -370,6 +374,21 @@
             // each notify replaces the same notification and cancelNotification removes it.
             builder.setProgress(getTotal(), getSofar(), !sofarBytesSupport);
             getManager().notify(getId(), builder.build());
+        }
+
+        /**
+         * Estimated time left as "MM:SS" or "H:MM:SS", or an empty string when no estimate is
+         * possible: a speed of 0 (first update or too slow to measure) or no bytes left to fetch,
+         * which also covers an unknown total.
+         */
+        private String formatRemaining(long remainingBytes, long bytesPerMs) {
+            if (bytesPerMs <= 0 || remainingBytes <= 0) {
+                return "";
+            }
+            // Round up at both steps so a download with bytes left never shows 00:00.
+            long remainingMs = (remainingBytes + bytesPerMs - 1) / bytesPerMs;
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            return DateUtils.formatElapsedTime(remainingSeconds);
         }
 
     }
